A project delivery ship or return run writes pending logs before the push. Those logs are only closed when the run reaches its own clean-up. If the run never gets there, because the process or server stops mid-operation, its logs stay pending forever. From then on, every ship or return check on the same source bill or entry reports an ongoing operation, and the bill cannot be shipped or returned again without fixing the database by hand. A pending log that is clearly left over from an interrupted run should stop blocking new runs.

Today `hasOngoingOperations` queries `pmts_prjshiplog` for rows with the same `optype`, status `STATUS_PENDING` and a `srcbillid` among the details' bills. It then compares bill type and entry in memory and returns true on the first match. Nothing about the matching log's age is considered. A pending row counts as an ongoing operation for as long as it exists.

The only thing that moves a log out of pending is code running inside the same operation: `completeLogsWithTarget`, `markLogsFailed` and its wrappers, and finally `ensureLogsEnded`, which the ship and return operations call at the end. If the process dies between the first `batchSaveLogs` and that clean-up, the saved rows keep status A. The ship and return validators then call `hasOngoingOperations("ship", …)` and `hasOngoingOperations("return", …)`. They will refuse that source bill on every later attempt, and the whole bill if the stuck log has entry id 0. Nothing in the program would ever release it. That is the bug: a guard meant to stop two concurrent runs turns into a permanent lock after a crash.

The natural measure of "left over" is already in the data. `buildPreLogs` stamps every log of a run with one shared `starttime` taken from `new Date()` at build time. A pending log whose start time is far in the past cannot belong to a run that is still working on the push and save. A delivery run is a push plus a save of a handful of target bills, so an hour is generous. I put that limit in one private constant, `PENDING_EXPIRE_MILLIS`, as milliseconds, so the check needs no extra import.

I considered putting the age condition into the `QFilter` as `starttime >= cutoff`. That would say nothing explicit about rows whose `starttime` is null, and the SQL comparison would silently drop them. I prefer to select `starttime` along with the other three fields and decide in memory through a small `isExpired` helper, where the null case is spelled out. A pending log without a start time was not written by `buildPreLogs`, which always sets it. No run of this helper will ever end it, so it is treated like an expired one. The query result goes into `queried`. The logs that are still live go into `pending`, so the existing conflict loop over `pending` stays as it is. If nothing live remains, the method returns false before entering that loop.

I also considered healing the data on the spot: loading the expired rows and marking them failed with `fail` and `SaveServiceHelper.save`. I decided against it. The caller is a validator, and writes there would be a surprising side effect. If a run really did take longer than the limit, its in-memory log objects would later be saved over a row that the validator had just rewritten. Ignoring expired rows in the check is enough to unblock the bill and leaves the log table as an honest record of what happened.

Two examples, with the check running at 11:00. First, a pending ship log on bill 100, entry 0, started at 10:30, and a detail for bill 100, entry 7, of the same type. Today this returns true, and with the new lines it still returns true, because 10:30 is after the cutoff of 10:00. Second, the same log but started at 09:30, left by a crashed run. Today it returns true, and it would keep doing so forever. With the new lines, `isExpired` sees 09:30 before 10:00 and drops the log, `pending` is empty, and the method returns false. A log with a null `starttime` returns true today and false afterwards.

The edge cases are mostly about the boundary and the clock. `Date.before` is strict, so a log started exactly at the cutoff still blocks. Both `starttime` and the cutoff come from the application server's clock via `new Date()` and `System.currentTimeMillis()`. Skew between servers is small compared with an hour. A genuinely concurrent run younger than the limit is still blocked exactly as before. Only the behaviour for old or undated pending logs changes, which is what the task asks for.

The surrounding comments have to follow. The file header says a pending log of the same operation type blocks a second run. It now needs the exception for logs older than an hour or without a start time. The Javadoc of `hasOngoingOperations` gets the same sentence in the file's Chinese style. The comment above the query now says that the age check also happens in memory. `buildPreLogs`, `ensureLogsEnded` and the marking methods keep their behaviour. The stored format of the log rows does not change. Only an extra column is read.

A test should pin down four cases. First, a pending log started a few minutes ago on the same bill and entry still yields true. Second, the same log with a start time two hours back yields false. Third, a pending log with no start time yields false. Fourth, when a stale log and a fresh log sit on the same bill, the result is true, because the fresh one still conflicts. It is also worth checking that a whole-bill stale log (entry 0) no longer blocks a detail with a specific entry, since that is the case that locks the most work today.

@@ -6,7 +6,9 @@
  * srcentryid (0 for a whole source bill), targetentity, targetbillids and targetbillnos (comma
  * separated), message, starttime, endtime, operator (the current user id). The logs of one run
  * keep the order of the details, so callers address them by [start, end) ranges. A pending log
- * of the same operation type on the same source bill (and entry) blocks a second run.
+ * of the same operation type on the same source bill (and entry) blocks a second run, unless it
+ * started more than an hour ago or has no start time: such a log is left over from a run that
+ * stopped before it could end its logs, and would otherwise stay pending forever.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -37,6 +39,11 @@
     public static final String STATUS_FAILED = "C";
 
     private static final String RESOURCE = "mmc-pmts-opplugin";
+
+    /**
+     * 进行中日志的失效时长（一小时，毫秒）：开始时间早于此时长的进行中日志视为中断遗留，不再阻止新的操作。
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 60L * 60L * 1000L;
 
     private PrjShipLogHelper() {
     }
@@ -213,6 +220,7 @@
 
     /**
      * 是否存在同类型、同源单（及同源分录）的进行中日志。明细或日志的源分录为 0 时视为整单，与该单任一分录冲突。
+     * 开始时间早于一小时前或缺少开始时间的进行中日志视为中断遗留，不计入冲突。
      */
     public static boolean hasOngoingOperations(String opType, List<Map<String, Object>> details) {
         if (details == null || details.isEmpty()) {
@@ -230,13 +238,27 @@
         if (srcBillIds.isEmpty()) {
             return false;
         }
-        // Narrows the pending logs to the same operation type and the detail bills; the type and
-        // entry checks happen in memory.
+        // Narrows the pending logs to the same operation type and the detail bills; the type,
+        // entry and age checks happen in memory.
         QFilter filter = new QFilter("optype", "=", opType)
                 .and("status", "=", STATUS_PENDING)
                 .and("srcbillid", "in", srcBillIds);
-        List<DynamicObject> pending = QueryServiceHelper.query(ENTITY, "srcbilltype,srcbillid,srcentryid",
-                new QFilter[]{filter});
+        List<DynamicObject> queried = QueryServiceHelper.query(ENTITY,
+                "srcbilltype,srcbillid,srcentryid,starttime", new QFilter[]{filter});
+        // A pending log that started before the cutoff is left over from a run that stopped
+        // before ensureLogsEnded could end it; it would stay pending forever, so it no longer
+        // blocks. E.g. with a check at 11:00, a log started at 10:30 blocks and one started at
+        // 9:30 does not.
+        Date cutoff = new Date(System.currentTimeMillis() - PENDING_EXPIRE_MILLIS);
+        List<DynamicObject> pending = new ArrayList<>(queried.size());
+        for (DynamicObject log : queried) {
+            if (!isExpired(log, cutoff)) {
+                pending.add(log);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
         for (Map<String, Object> detail : details) {
             String srcBillType = text(detail.get("srcBillType"));
             long srcBillId = DynamicObject.toLong(detail.get("srcBillId"));
@@ -268,6 +290,15 @@
         log.set("endtime", now);
     }
 
+    /**
+     * Whether a pending log is left over from an interrupted run: its start time lies strictly
+     * before the cutoff, or it has none (buildPreLogs always sets one, so nothing will end it).
+     */
+    private static boolean isExpired(DynamicObject log, Date cutoff) {
+        Date start = log.getDate("starttime");
+        return start == null || start.before(cutoff);
+    }
+
     /** 引用值：id 取自 DynamicObject 或数值，编码和名称取明细（缺省取引用对象自身的）。 */
     private static DynamicObject ref(Object idValue, Object number, Object name) {
         // A zero id yields no reference at all, so number and name are not written either.
